On a view that may be swiped away to either side (direction 2), a release fling that points back toward the start still dismisses, and it can send the view out the wrong way. Dragged left and flung right, the view flies out to the left against the throw. Dragged right and flung left, it crosses the start and leaves on the left. Both cases should return the view to its start, as a reversing fling already does for one-sided directions. The dismiss-direction rules in release and in drag clamping should also come from one shared definition so they cannot drift apart.

The release handler O splits into two paths. When xVelocity is non-zero it decides `dismiss` from the behavior's field d and the layout direction. Direction 2 dismisses on any fling. Directions 0 and 1 dismiss only when the sign of the velocity points to their allowed side, mirrored in right-to-left. Any other value never dismisses. When there is no fling it dismisses if the left edge has moved at least `Math.round(width * 0.5f)` from startX. A separate chain then picks the target: startX for no dismissal, startX - width for a negative velocity, otherwise startX + width when the view is at or right of startX and startX - width when it is left of it.

That target chain misbehaves for direction 2. Take startX 0 and a 300 px view. Drag it to -40 and fling with xVelocity 1000. The fling branch sets `dismiss` to true because direction 2 accepts any fling. The velocity is not negative, and -40 >= 0 is false, so the last branch picks targetLeft -300. The view is thrown to the right and leaves to the left. Drag it to 250 and fling with -800 instead. `dismiss` is again true and the negative velocity picks -300, so the view travels 550 px back across its start and off the other side.

Directions 0 and 1 do not have this problem, and the reason shows the rule direction 2 is missing. The clamp r keeps a one-sided view between startX and its allowed side. A fling back toward the start therefore has a sign the direction does not allow, and O sets `dismiss` to false, so the view snaps back. For a one-sided swipe, a reversing fling already means "cancel". Direction 2 should read the same gesture the same way. A fling dismisses only if it points toward an allowed side and the view is not already on the opposite side of startX.

The second weakness is duplication. The mapping from d and layout direction to "may leave to the right" and "may leave to the left" is written out twice. O has one if/else ladder with the rtl ternaries. r has another ladder that builds min and max from the same cases. Anyone who changes one must remember the other. The new release rule needs that mapping again, so now is the time to put it in one place.

I add small private helpers. `isRtl` wraps the `getLayoutDirection() == 1` test that both methods repeat. `allowsRightExit` and `allowsLeftExit` express the d rules in screen terms. Direction 0 allows the right in left-to-right and the left in right-to-left. Direction 1 is the mirror. Every other value allows both, which is what r already does for those values. I could have kept the values 0, 1 and 2 and the start/end language of the old comments. Screen sides fit better, because the clamp bounds and the target left are both screen coordinates. Thinking in start and end would bring back the rtl flip at every use.

With those helpers r shrinks. min is startX - width when the left side is allowed and startX otherwise. max is startX + width when the right side is allowed and startX otherwise. I checked every case against the old ladder. Direction 0 left-to-right gives startX..startX+width. Direction 0 right-to-left gives startX-width..startX. Direction 1 gives the mirrors. Everything else gives startX-width..startX+width. The old comment's example still holds: with d 0, startX 0 and width 300, -50 clamps to 0 and 400 clamps to 300. I keep it in the rewritten comment.

For release I introduce two helpers that return an exit side of 1, -1 or 0. The target then becomes a single expression, startX + exitSide * width, and `dismiss` is simply exitSide != 0. Because one value drives both the dismiss flag and the target, a dismissing release can no longer pick a side that contradicts the decision.

`flingExitSide` first keeps the old rule that directions other than 0, 1 and 2 never dismiss on a fling. It is tempting to treat them like 2, since the clamp allows both sides for them. But that would change what such views report today, and the task does not ask for it. For a positive velocity the helper returns 1 only if the right side is allowed and the offset from startX is not negative. For a negative velocity it returns -1 only if the left side is allowed and the offset is not positive. A fling from exactly startX still dismisses toward the fling, as before.

`dragExitSide` keeps the half-width rule exactly. It returns 0 below `Math.round(width * 0.5f)` and otherwise picks the side by position, using the same `>= startX` tie rule as the old target chain. I considered also checking that the side is allowed. The clamp already keeps the left edge on an allowed side, so the check would add nothing. Worse, it would change the reported result for a zero-width view in a mirrored direction, where the threshold rounds to 0. I keep the `getClass()` call on the behavior in the no-fling branch, as the old code had it there.

Now the same release under both versions. Direction 2, startX 0, width 300, left edge at -40, xVelocity 1000. Today this dismisses with targetLeft -300. Afterwards the offset is negative while the velocity is positive, so exitSide is 0, targetLeft is 0 and `dismiss` is false. Direction 1 in left-to-right, left edge at -100, xVelocity -500. Today the fling dismisses with targetLeft -300. Afterwards the left side is allowed and the offset is not positive, so exitSide is -1 and targetLeft is again -300. One-sided swipes keep all their current results. Direction 2 changes only when the fling points back across the start.

Other places need care. The settle call `a.o(targetLeft, view.getTop())` and the posted `B3.a_2` stay as they are and receive the same kinds of values. A cancelled fling passes startX and false, just as a snap-back does today. activePointerId is still reset first. The alpha callback N is untouched: a cancelled fling settles back toward startX, so alpha should probably climb back to 1 during the settle through the same callback. The comment inside O that spelled out the direction rules moves to the helpers. The file header claimed only that "a target left is picked". I rewrite it to say the view leaves one width toward the side it is thrown or dragged to, or settles back, and that a reversing fling never carries it across.

Tests should pin the two direction-2 reversals: dragged left and flung right, and dragged right and flung left. Each should settle at startX and report false. They should also check that a direction-2 fling from exactly startX dismisses toward the fling. For directions 0 and 1, in both layout directions, tests should confirm the clamp bounds and fling results match today's. The 150 versus 149 px threshold on a 300 px view should still hold, and a direction value such as 3 should still never dismiss on a fling while allowing a drag to either side.

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior. Capture records the
  * pointer and the view's left edge, and drags are clamped to the sides allowed by the behavior's
- * field d. Alpha fades with distance. On release a target left is picked and B3.a_2 is posted with
- * the dismiss result. The vertical position never changes.
+ * field d. Alpha fades with distance. On release the view either leaves one full width toward the
+ * side it is thrown or dragged to, or settles back at its start, and B3.a_2 is posted with the
+ * dismiss result. A fling that points back across the start never carries the view over to the
+ * opposite side. The vertical position never changes.
  */
 package app.ui.animation;
 
@@ -21,6 +23,10 @@
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == 1;
     }
 
     @Override
@@ -70,48 +76,55 @@
 
     @Override
     public final void O(View view, float xVelocity, float yVelocity) {
-        int targetLeft;
-        boolean dismiss;
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
+        int exitSide;
         if (xVelocity != 0.0f) {
-            // A fling dismisses only in a direction the behavior allows
-            boolean rtl = view.getLayoutDirection() == 1;
-            int swipeDirection = swipeDismissBehavior.d;
-            // Direction 2 dismisses on any fling. Direction 0 dismisses on a positive velocity in
-            // left-to-right or a negative one in right-to-left, 1 on the opposite signs, and any
-            // other value never.
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
+            // A fling dismisses only toward a side the behavior allows, and only when it does not
+            // point back across the start position. With direction 2 a view dragged 40 px to the
+            // left and flung right returns to startX instead of leaving to the left.
+            exitSide = flingExitSide(view, xVelocity);
         } else {
             // Without a fling, the view must have been dragged at least half its width
-            int distance = view.getLeft() - this.startX;
-            float viewWidth = (float) view.getWidth();
             swipeDismissBehavior.getClass();
-            // For a 300 px view the threshold is 150: a 150 px drag dismisses, a 149 px drag does
-            // not.
-            dismiss = Math.abs(distance) >= Math.round(viewWidth * 0.5f);
+            exitSide = dragExitSide(view);
         }
-        if (!dismiss) {
-            targetLeft = this.startX;
-        } else if (xVelocity < 0.0f) {
-            targetLeft = this.startX - width;
-        } else if (view.getLeft() >= this.startX) {
-            targetLeft = this.startX + width;
-        } else {
-            targetLeft = this.startX - width;
-        }
+        boolean dismiss = exitSide != 0;
+        // The view leaves one full width toward the exit side, or settles back at startX.
+        int targetLeft = this.startX + exitSide * width;
         if (swipeDismissBehavior.a.o(targetLeft, view.getTop())) {
             view.postOnAnimation(new B3.a_2(swipeDismissBehavior, view, dismiss));
         }
+    }
+
+    // Returns 1 for a dismissing fling to the right, -1 for one to the left and 0 when the fling
+    // does not dismiss. Direction values other than 0, 1 and 2 never dismiss on a fling.
+    private int flingExitSide(View view, float xVelocity) {
+        int swipeDirection = this.swipeBehavior.d;
+        if (swipeDirection != 0 && swipeDirection != 1 && swipeDirection != 2) {
+            return 0;
+        }
+        int offset = view.getLeft() - this.startX;
+        if (xVelocity > 0.0f) {
+            return allowsRightExit(view) && offset >= 0 ? 1 : 0;
+        }
+        if (xVelocity < 0.0f) {
+            return allowsLeftExit(view) && offset <= 0 ? -1 : 0;
+        }
+        return 0;
+    }
+
+    // Returns 0 unless the view was dragged at least half its width, then the side it sits on.
+    // The clamp already keeps the view on an allowed side. For a 300 px view the threshold is
+    // 150: a 150 px drag dismisses, a 149 px drag does not.
+    private int dragExitSide(View view) {
+        int distance = view.getLeft() - this.startX;
+        float viewWidth = (float) view.getWidth();
+        if (Math.abs(distance) < Math.round(viewWidth * 0.5f)) {
+            return 0;
+        }
+        return distance >= 0 ? 1 : -1;
     }
 
     @Override
@@ -122,38 +135,36 @@
 
     @Override
     public final int r(View view, int i) {
-        boolean z = true;
-        if (view.getLayoutDirection() != 1) {
-            z = false;
+        // The left edge may move one full width toward each side the behavior allows and not at
+        // all toward the other. With d 0, startX 0 and width 300 in left-to-right, -50 clamps to
+        // 0 and 400 clamps to 300.
+        int min = allowsLeftExit(view) ? this.startX - view.getWidth() : this.startX;
+        int max = allowsRightExit(view) ? this.startX + view.getWidth() : this.startX;
+        return Math.min(Math.max(min, i), max);
+    }
+
+    // Direction 0 lets the view leave toward the right in left-to-right and toward the left in
+    // right-to-left, direction 1 is the mirror, and any other value allows both sides.
+    private boolean allowsRightExit(View view) {
+        int swipeDirection = this.swipeBehavior.d;
+        if (swipeDirection == 0) {
+            return !isRtl(view);
         }
-        SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        int min;
-        int max;
-        // Direction 0 limits the left edge to startX..startX+width in left-to-right and
-        // startX-width..startX in right-to-left. Direction 1 is the mirror, and other values allow
-        // both sides. With d 0, startX 0 and width 300, -50 clamps to 0 and 400 clamps to 300.
-        if (swipeDismissBehavior.d == 0) {
-            if (z) {
-                min = this.startX - view.getWidth();
-                max = this.startX;
-            } else {
-                min = this.startX;
-                max = view.getWidth() + min;
-            }
-        } else if (swipeDismissBehavior.d == 1) {
-            if (z) {
-                min = this.startX;
-                max = view.getWidth() + min;
-            } else {
-                min = this.startX - view.getWidth();
-                max = this.startX;
-            }
-        } else {
-            min = this.startX - view.getWidth();
-            int width = view.getWidth();
-            max = this.startX + width;
+        if (swipeDirection == 1) {
+            return isRtl(view);
         }
-        return Math.min(Math.max(min, i), max);
+        return true;
+    }
+
+    private boolean allowsLeftExit(View view) {
+        int swipeDirection = this.swipeBehavior.d;
+        if (swipeDirection == 0) {
+            return isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return !isRtl(view);
+        }
+        return true;
     }
 
     @Override
